The body-fat details page has no failure path. If the record request fails, the error callback does nothing. The user is left on a page with empty bars and no explanation. The share button still captures and shares that empty page. If the page is opened without a record id, it still fires a request.

The page should stay hidden until real data arrives. A failed load should say what went wrong and offer a retry or a way back. Sharing should be refused until there is something to share. A missing id should close the page with a short notice.

Today the activity reads the record id from the "fatId" extra in getIntent(Intent). onCreate hands that id straight to mPresenter.getBfDetails. All the views are filled in showBfDetails when the presenter replies. That is the only path the page handles. showError has an empty body, so a failed request leaves the screen as the layout inflates it. That is probably zeroed bars and blank text groups. The user gets no message and no second chance.

The share handler has the same gap. On top-bar index 3 it builds a bitmap from mSvBfDetails with ScreenCaptureUtils.mergeBitmap and passes it to Share. It does this whether or not anything was loaded. Pressing share while the request is still running, or after it failed, sends out a capture of an empty page under the "体脂详情" title. For a page whose whole purpose is to show and share one measurement, that is the most visible flaw.

The id itself is also never checked. The measure-result screen opens this activity through ActivityToActivity.toActivity with a map. If that map lacks "fatId", mBfId is null and the presenter is asked for a null record. The request can only fail, and that failure then lands in the empty showError.

I want the page to track three things about its own load. First, the entity currently shown, kept in a new field mBfDetails that stays null until the first successful reply. Second, whether a request is in flight (mLoading). Third, the dialog used to report a failure (mErrorDialog), so it can be dismissed when data arrives or the activity is destroyed. These are all private. Nothing outside the class can depend on them, and the public mBfId keeps its name and meaning.

The request moves into a small private method, requestBfDetails. It returns early while mLoading is true, then sets the flag and calls mPresenter.getBfDetails(mBfId) exactly as onCreate does now. The retry button needs the same call, and the guard keeps repeated taps from stacking requests. onCreate now checks TextUtils.isEmpty(mBfId) first. An empty or missing id shows a short Toast ("体脂记录不存在"), finishes the activity and returns before any request is made. Otherwise it calls requestBfDetails. I am not inventing a default id or falling back to another record. Closing the page is the only honest outcome when the caller gave nothing to show.

For visibility, initView sets mSvBfDetails to INVISIBLE, and the end of showBfDetails sets it back to VISIBLE. That happens after the bars, text groups, advice, date and time are filled. I use INVISIBLE rather than GONE so the scroll view keeps its layout size and the page does not jump when it appears. initView is empty now and is presumably called by the base class once the views are bound. That still has to be checked, but mTopBar is already used from initListener the same way, so bound views there are a safe assumption.

showError becomes the real failure path. It clears mLoading and returns if the activity is already finishing, so a late reply cannot try to open a dialog on a dead window. It uses the presenter's message, or "体脂详情加载失败" when the message is null or empty. It dismisses any earlier dialog and shows a non-cancelable AlertDialog with two buttons: "重试", which calls requestBfDetails, and "返回", which calls finish. The dialog is non-cancelable because tapping outside it would otherwise leave the hidden, empty page with no way forward except the top bar.

I thought about showing the error inline, for example by writing the message into mTvAdvice. That text view sits inside the scroll view that is now hidden until success, so the message would never be seen. A retry also needs a tappable control. The layout has no spare button, and I am not changing it here. A dialog from the platform's AlertDialog needs no new resources and fits a one-screen detail page. I use android.app.AlertDialog rather than a support-library variant because no support-library classes are imported today.

showBfDetails also changes at its start. It clears mLoading, because a reply ends the request whatever it holds. A null entity is handed to showError(null) and the method returns, so the generic failure text and the retry dialog cover a reply that carries no record. For a real entity it dismisses any pending error dialog and stores the entity in mBfDetails before filling the views. The rest of the filling stays as it is: the five bars, the "kcal" suffix on metabolism, String.valueOf for BMI, the conclusion text, the tip, and the seconds-to-milliseconds conversion with 1000L for both date and time labels. The comment about the views being filled later in showBfDetails gains a note that they stay hidden until then, so it remains true.

The share handler on index 3 now checks mBfDetails first. While it is null, the handler shows "数据加载中，请稍后分享" as a Toast and returns without building a bitmap. Once a record has been shown, it captures and shares exactly as before. Index 0 still just finishes. I update the comment over the index-3 branch to say sharing waits for loaded details.

onDestroy is overridden to dismiss the error dialog and then call super.onDestroy. Otherwise a dialog still showing when the activity goes away would leak its window. dismissErrorDialog checks isShowing before dismissing and always clears the reference, so calling it twice, or with no dialog, is harmless. The base share activity probably does its own cleanup in onDestroy, which is why super is still called last.

Two inputs show the difference. Say the page is opened with fatId "123" and the request fails with the message "网络异常". Today showError ignores it, the page stays on its empty widgets, and pressing share sends that empty capture. With the change the scroll view stays invisible, a dialog shows "网络异常" with 重试 and 返回, and share replies with the loading Toast instead of a bitmap. Pressing 重试 issues getBfDetails("123") again. If that succeeds with datetime 1500000000, the dialog is already gone, the views fill with the date and time for 1,500,000,000,000 ms, and the page becomes visible. Now say the page is opened with no "fatId" at all. Today getBfDetails(null) is sent. With the change no request is made: a Toast appears and the activity finishes.

A test should pin down these points. Sharing before success must not call mergeBitmap, and sharing after success must. showError with null or empty text must show the fallback message, and a non-empty message must be shown as given. Retry must be a no-op while a request is in flight. A successful reply must make the scroll view visible and dismiss any error dialog. An empty "fatId" must finish without touching the presenter. The existing question-icon behaviour and the view-binding class are unaffected, because onViewClicked and every bound field keep their names and signatures.

@@ -6,13 +6,17 @@
  */
 package com.module.focus.ui.focus_bf_details_watch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,19 @@
      * the details.
      */
     public String mBfId;
+    /**
+     * Details of the record currently on screen, or null until the first successful reply.
+     * Sharing is only allowed once this is set.
+     */
+    private BfDetailsWatchNetEntity mBfDetails;
+    /**
+     * True while a request for the details is in flight, so retries do not stack up.
+     */
+    private boolean mLoading;
+    /**
+     * Dialog offering a retry after a failed request, kept so it can be dismissed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected FocusBfDetailsWatchPresenter createPresenter() {
@@ -86,8 +103,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on mBfId already being set from the launching Intent. The views are filled later,
-        // in showBfDetails.
+        // in showBfDetails, and stay hidden until then.
+        if (TextUtils.isEmpty(mBfId)) {
+            Toast.makeText(this, "体脂记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestBfDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the record unless a request is already running.
+     */
+    private void requestBfDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getBfDetails(mBfId);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
     /**
      * The annotation takes R2 ids because annotation values must be compile-time constants. The
@@ -118,6 +164,9 @@
 
     @Override
     protected void initView() {
+        // The page stays hidden until showBfDetails has real values, so empty bars are never
+        // shown.
+        mSvBfDetails.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -133,8 +182,12 @@
                     finish();
                 }
                 // Index 3 builds a bitmap from the scroll view with ScreenCaptureUtils and hands
-                // it to the inherited Share method.
+                // it to the inherited Share method, but only once the details have been loaded.
                 if (index == 3) {
+                    if (mBfDetails == null) {
+                        Toast.makeText(FocusBfDetailsWatchActivity.this, "数据加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bitmap = ScreenCaptureUtils.mergeBitmap("体脂详情", "", mSvBfDetails);
                     Share(bitmap);
                 }
@@ -144,10 +197,41 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "体脂详情加载失败" : msg;
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("体脂详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBfDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void showBfDetails(BfDetailsWatchNetEntity bfDetailsWatchNetEntity) {
+        mLoading = false;
+        if (bfDetailsWatchNetEntity == null) {
+            showError(null);
+            return;
+        }
+        dismissErrorDialog();
+        mBfDetails = bfDetailsWatchNetEntity;
         mBfgBfDetailsFat.setBodyFatGroupNumBar(bfDetailsWatchNetEntity.getFatRate());
         mBfgBfDetailsMuscle.setBodyFatGroupNumBar(bfDetailsWatchNetEntity.getMuscleRate());
         mBfgBfDetailsProtein.setBodyFatGroupNumBar(bfDetailsWatchNetEntity.getProteinRate());
@@ -164,5 +248,6 @@
         // both the date label and the time label.
         mTvBfDetailsDate.setText(DateUtil.getDateFormat(new Date(bfDetailsWatchNetEntity.getDatetime() * 1000L)));
         mTvBfDetailsTime.setText(DateUtil.getTimeFormat(new Date(bfDetailsWatchNetEntity.getDatetime() * 1000L)));
+        mSvBfDetails.setVisibility(View.VISIBLE);
     }
 }
